The enterprise calls that take parameters hand the caller's own map straight to the request, and the answer only comes back later through a callback. Nothing here separates the two, so a screen that reuses or changes its map after making a call may alter a request already on its way, and anything written to the request's parameters may show up in the screen's map. Each call should send the parameters exactly as they were when it was made and leave the caller's map alone. Signatures, API names, result fields and the handling of null parameters must stay as they are.

Six methods here take a Map<String,String> from the caller: getEnterpriseManage, getInviteMembers, getAwardsSold, isInviteOpen, getInviteQrcode and getNewsReminder. Each of them builds a request, calls request.setParams(params) with that very map, sets POST and dispatches. The comment in getEnterpriseManage even says that the caller's map is passed in as given. So from the moment of dispatch, the caller and the request layer may both hold the same mutable object.

That matters because of the shape of these calls. They return nothing and deliver their result through an ApiCallback, so the actual sending probably happens after the method has returned, on some other thread or at a later turn. Between the return and the moment the parameters are read, the caller is free to do anything with its map. A caller has no way to know when it becomes safe to touch the map again.

The sharing also runs the other way. If the request layer adds anything of its own to the parameters, such as common values that every call carries, it does so in the caller's map. The next call made with that map then starts out with entries that the caller never put there. Whether that happens depends on setParams and on the code behind the inherited request method, which still has to be checked, but these methods do nothing to prevent it.

Take getAwardsSold with a map holding page=1. The caller makes the call and then does params.put("page", "2") to prepare the next one. Under the present lines the request was given the map itself, so if it keeps that reference and reads it after the put, the first request goes out with page=2, and page 1 is never fetched. With a copy taken during the call, the request holds its own map with page=1, and the later put reaches only the caller's map.

Callers do pass maps held in variables of their own, named params or param, and PersonalManagementFragment makes two different calls of this kind. Reusing one map there would be a natural thing to write. I don't claim that any screen does this today. The point is that these methods should not make correct results depend on the caller never doing it.

The right boundary for the copy is this class, because it is where an ordinary map from a screen becomes part of a remote call. Asking every caller to build a fresh map would spread the rule over many screens and would fail silently when one of them forgets. Changing setParams itself would affect every other user of the request type, and that is a wider decision than this problem needs.

I could wrap the argument in a copy at each of the six setParams calls. That works, but it leaves six places that must all remember the rule, and the next parameter-taking method would most likely be written by pasting one of the older ones. The six bodies differ only in the API name, the field array and the callback type. So I prefer one private method, postWithParams, that runs the whole sequence and copies the map on the way. The six public methods then state only what is particular to them.

The helper has to be generic in the callback's result type, since the six results are all different, one of them a plain Boolean. The inherited request method already accepts each of these callback types, so passing an ApiCallback<T> through should be fine, and the callback object itself is handed on untouched. If the result type is worked out from the callback's runtime class, that still works, because the same instance arrives.

I keep the order of steps as it is: create the request, set the fields, set the parameters, set POST, dispatch. The copy is made at the setParams step, within the same synchronous call, so it is finished before control returns to the caller. Since the keys and values are strings, which cannot change, a shallow copy is a full snapshot and nothing deeper is called for.

For the copy I choose LinkedHashMap rather than HashMap. The caller may pass a map with a meaningful iteration order, and a plain HashMap could shuffle it. I doubt that the server cares about order, but the copy shouldn't introduce a difference just because it exists. LinkedHashMap also accepts null keys and null values, so a map containing a null value gets through the copy as it gets through today, and whatever happens to it later is still up to setParams and the code behind it.

A null map needs deliberate handling. Today null goes straight into setParams. The LinkedHashMap constructor would throw a NullPointerException on it, which would be a new failure inside these methods. So copyParams returns null for null, and setParams receives null under the present lines and under the new ones alike. An empty map gives an empty copy. I don't turn null into an empty map, because the request layer may treat the two differently.

What a caller could notice is small. Changes to the map after the call no longer reach the request, and the map no longer gains entries written to the request's parameters. Code that relied on either would have been relying on timing or on a side effect, so I consider both acceptable. One limit remains: if another thread changes the map while the copy is being made, the copy can fail or be inconsistent. The copy only protects against changes after the call returns, which is the promise worth making.

The comments have to follow. The class comment says that caller params are attached, and it should say that a copy is. The remark in getEnterpriseManage that the map goes in as given would become false, and so would its counterpart in getNewsReminder about following the same sequence as the others, since that sequence now lives in one method. The params line in each public Javadoc is the right place to tell callers that the map is copied when the call is made. The API names and field arrays, including the is_open pair, carry over character for character.

A test should capture the request that reaches dispatch and compare its parameters with the map passed in: equal content, but not the same object. It should then put a new value into the caller's map and check that the captured parameters still hold the old one, and write to the captured parameters and check that the caller's map is unchanged. A null argument should still arrive as null, and a map in insertion order should keep that order. Running these checks over all six methods, along with each method's API name and fields, would also catch a slip in carrying those literals over.

@@ -2,9 +2,11 @@
  * Wraps the enterprise remote calls as one-shot POST requests. Each request goes through the
  * inherited request method with the caller's Context and an ApiCallback typed to the expected
  * result. Every method follows the same order: build a request for a named API, set the field
- * array, attach caller params where the method takes them, set POST, then dispatch. The class
- * keeps no per-call state, and one shared instance comes from getInstance. The methods return
- * nothing, so results arrive only through the callback.
+ * array, attach a copy of the caller params where the method takes them, set POST, then dispatch.
+ * The methods that take params share postWithParams, which makes that copy, so changing the map
+ * after the call does not change the request. The class keeps no per-call state, and one shared
+ * instance comes from getInstance. The methods return nothing, so results arrive only through the
+ * callback.
  */
 package com.dornevik.wxd.mine.api;
 
@@ -21,6 +23,7 @@
 import com.dornevik.wxd.mine.entity.NewsReminder;
 import com.youzan.http.ApiError;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,44 +69,35 @@
     /**
      * 获取企业管理列表
      * @param context  上下文
-     * @param params   请求参数
+     * @param params   请求参数，调用时复制，之后的修改不影响本次请求
      * @param callback 接口回调
      */
     public void getEnterpriseManage(Context context, Map<String,String> params, ApiCallback<EnterpriseManagerResponse> callback){
-        ApiError request = createApiRequest("wxd.enterprise.manage.get");
-        request.setFields(new String[]{"response"});
-        // The caller's map is passed in as given; this method does not check it for null or empty.
-        request.setParams(params);
-        request.setMethod("POST");
-        request(context,request,callback);
+        // The request gets a copy of the caller's map; a null or empty map is not rejected here.
+        postWithParams(context, "wxd.enterprise.manage.get", new String[]{"response"},
+                params, callback);
     }
 
     /**
      * 获取邀请成员信息
      * @param context  上下文
-     * @param params   请求参数
+     * @param params   请求参数，调用时复制，之后的修改不影响本次请求
      * @param callback 接口回调
      */
     public void getInviteMembers(Context context, Map<String,String> params, ApiCallback<InviteMemembersResponse> callback){
-        ApiError request = createApiRequest("wxd.enterprise.invite.members.get");
-        request.setFields(new String[]{"response"});
-        request.setParams(params);
-        request.setMethod("POST");
-        request(context,request,callback);
+        postWithParams(context, "wxd.enterprise.invite.members.get", new String[]{"response"},
+                params, callback);
     }
 
     /**
      * 获取激励计划信息
      * @param context  上下文
-     * @param params   请求参数
+     * @param params   请求参数，调用时复制，之后的修改不影响本次请求
      * @param callback 接口回调
      */
     public void getAwardsSold(Context context, Map<String,String> params, ApiCallback<EnterpriseAwardsSoldResponse> callback){
-        ApiError request = createApiRequest("wxd.enterprise.awards.sold.get");
-        request.setFields(new String[]{"response"});
-        request.setParams(params);
-        request.setMethod("POST");
-        request(context, request, callback);
+        postWithParams(context, "wxd.enterprise.awards.sold.get", new String[]{"response"},
+                params, callback);
     }
 
     /**
@@ -122,47 +116,71 @@
     /**
      * 是否开启分销商邀请
      * @param context  上下文
-     * @param params   参数
+     * @param params   参数，调用时复制，之后的修改不影响本次请求
      * @param callback 接口回调
      */
     public void isInviteOpen(Context context, Map<String,String> params, ApiCallback<Boolean> callback) {
         // This call and getInviteQrcode use kdt.fenxiao names rather than the wxd prefix of the
         // other calls here; the Boolean callback type matches the response and is_open field
         // entries.
-        ApiError request = createApiRequest("kdt.fenxiao.enterprise.invite.isOpen");
-        request.setFields(new String[]{"response","is_open"});
-        request.setParams(params);
+        postWithParams(context, "kdt.fenxiao.enterprise.invite.isOpen",
+                new String[]{"response","is_open"}, params, callback);
+    }
+
+    /**
+     * 获取邀请二维码
+     * @param context  上下文
+     * @param params   参数，调用时复制，之后的修改不影响本次请求
+     * @param callback 接口回调
+     */
+    public void getInviteQrcode(Context context, Map<String,String> params, ApiCallback<InviteQrcodeResponse> callback) {
+        postWithParams(context, "kdt.fenxiao.enterprise.invite.qrcode.get", new String[]{"response"},
+                params, callback);
+    }
+
+    /**
+     * 消息提醒
+     * @param context  上下文
+     * @param params   参数，调用时复制，之后的修改不影响本次请求
+     * @param callback 接口回调
+     */
+    public void getNewsReminder(Context context, Map<String,String> params, ApiCallback<NewsReminder> callback) {
+        // Goes through postWithParams like the other param-taking methods; the reply is delivered
+        // as a NewsReminder.
+        postWithParams(context, "wxd.news.reminder.get", new String[]{"response"},
+                params, callback);
+    }
+
+    /**
+     * 发送带参数的POST请求
+     * @param context  上下文
+     * @param api      接口名称
+     * @param fields   结果字段
+     * @param params   请求参数
+     * @param callback 接口回调
+     */
+    private <T> void postWithParams(Context context, String api, String[] fields,
+                                    Map<String,String> params, ApiCallback<T> callback) {
+        ApiError request = createApiRequest(api);
+        request.setFields(fields);
+        // The result arrives later through the callback, so the request must not share a map that
+        // the caller can still change.
+        request.setParams(copyParams(params));
         request.setMethod("POST");
         request(context, request, callback);
     }
 
     /**
-     * 获取邀请二维码
-     * @param context  上下文
-     * @param params   参数
-     * @param callback 接口回调
+     * 复制请求参数
+     * @param params 调用方的参数
+     * @return 参数副本，params为null时返回null
      */
-    public void getInviteQrcode(Context context, Map<String,String> params, ApiCallback<InviteQrcodeResponse> callback) {
-        ApiError request = createApiRequest("kdt.fenxiao.enterprise.invite.qrcode.get");
-        request.setFields(new String[]{"response"});
-        request.setParams(params);
-        request.setMethod("POST");
-        request(context, request, callback);
-    }
-
-    /**
-     * 消息提醒
-     * @param context  上下文
-     * @param params   参数
-     * @param callback 接口回调
-     */
-    public void getNewsReminder(Context context, Map<String,String> params, ApiCallback<NewsReminder> callback) {
-        // Follows the same build, params, POST and dispatch sequence as the other param-taking
-        // methods; the reply is delivered as a NewsReminder.
-        ApiError request = createApiRequest("wxd.news.reminder.get");
-        request.setFields(new String[]{"response"});
-        request.setParams(params);
-        request.setMethod("POST");
-        request(context, request, callback);
+    private static Map<String,String> copyParams(Map<String,String> params) {
+        // Null is handed on as null, so the request can still tell it from an empty map.
+        if(params == null){
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the caller's map.
+        return new LinkedHashMap<String,String>(params);
     }
 }
